When a WeChat sign-in or share does not succeed, the app says nothing. The callback screen closes and the user lands back where they started, with no hint whether they cancelled, WeChat refused permission, the request was not sent, or the installed WeChat is too old. People are likely to tap again blindly or think the app is broken.

Please show a brief on-screen message naming the action and the reason, with the error code when the reason is not a familiar one. Successful results must reach the app's screens exactly as now, failures must still not be posted to them, and the callback screen must still close immediately.

onResp is where WeChat's answer arrives, and today it acts on one outcome only. When errCode equals ERR_OK it posts the response for a sign-in or a ShareSuccessMessage for a share. For every other errCode the whole block is skipped and the only thing left is finish(). So a cancelled sign-in, a refused permission and an unsupported WeChat version all look the same to the user: a screen closes and nothing happens. The information needed to do better is already in hand, because the response carries both its type and its error code, and the method simply drops them.

The obvious alternative is to post the failed response on the event bus and let each screen decide what to say. I don't want that. The class comment says that screens subscribe to BaseResp and read its code, so a subscriber may well assume that anything it receives is a successful sign-in. Sending it a failed response would probably make it use a code that is not there. A new failure event would avoid that, but it would do nothing until every screen that starts a sign-in or share subscribed to it. Shares start from several places, among them the exam and answer screens, so that means the same handling repeated in each. This activity is the one point every answer passes through, so a notice shown here covers them all.

A Toast is the right form because the activity finishes straight away. A dialog would need the screen to stay open, which goes against the promise that it closes at once. I build the Toast with the application context, since the notice outlives this activity and has no reason to hold on to it.

For the structure, I turn the condition round in onResp: a result other than ERR_OK goes to showFailure, and the two success branches follow as else-ifs. That flattens the nesting and keeps the success conditions equivalent. A successful sign-in still posts the same response object, a successful share still posts a new ShareSuccessMessage, and a successful answer of any other type still posts nothing. The call to finish() stays after the whole chain, so it runs on each of these paths.

showFailure first works out what the user was doing. A sign-in gives the words "WeChat sign-in" and a share gives "WeChat share". Any other response type returns without a notice, because I have no honest name for the action and such answers are silent today anyway. The wording itself comes from failureText, which takes the action and the error code and handles four codes by name: cancelled, permission denied, sending failed and unsupported. Everything else falls to a default that prints the number, so an unexpected code is at least something a user can pass on to support.

Take a sign-in response whose errCode is ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is false, nothing is posted and the activity finishes without a word. Under the new lines nothing is posted either, but the user reads "WeChat sign-in cancelled" as the screen closes. Now take a share response with ERR_COMM, which is -1 in the WeChat library. Today it is equally silent; afterwards it gives "WeChat share failed (code -1)", because that code has no wording of its own.

I considered staying quiet on cancellation, since the user knows what they just did. But backing out of WeChat by accident is easy, and a short confirmation costs little. I also considered showing the response's own error string. It is probably often empty and not written for end users, so fixed wording chosen by code is more dependable. The texts are plain English constants and literals in this class; whether they suit the language of the app's other screens still has to be checked.

The class comment needs to follow. It describes only what success posts, so I add that any other ending posts nothing and is explained to the user in a notice. That also writes down the contract that subscribers rely on, which today can only be gathered from the condition in onResp.

The existing login test already builds this activity under Robolectric and calls onResp directly, so failures can be tested in the same way. A test should pin down the latest toast text for a cancelled sign-in and for a share with an unlisted code, that no event is posted in either case, and that the activity is finishing. It should also check that a failed answer of another type shows no toast, and that a successful sign-in posts its response and shows none.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralrovio.WTKApp;
 import com.ralrovio.data.event.ShareSuccessMessage;
@@ -21,9 +22,14 @@
 /**
  * WeChat's callback screen for sign-in and sharing. A successful sign-in posts the SendAuth.Resp
  * (screens subscribe to BaseResp and read its code); a successful share posts
- * ShareSuccessMessage. The screen closes at once.
+ * ShareSuccessMessage. A sign-in or share that ends in any other way posts nothing; a short notice
+ * tells the user why. The screen closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** What the user was doing, as each failure notice begins. */
+    private static final String SIGN_IN = "WeChat sign-in";
+    private static final String SHARE = "WeChat share";
 
     private IWXAPI api;
 
@@ -50,12 +56,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                EventBus.getDefault().post(resp);
-            } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                EventBus.getDefault().post(new ShareSuccessMessage());
-            }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(resp.getType(), resp.errCode);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            EventBus.getDefault().post(resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            EventBus.getDefault().post(new ShareSuccessMessage());
         }
         finish();
     }
@@ -74,4 +80,34 @@
     public static String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /** Tells the user why a sign-in or share did not succeed; other types of answer stay silent. */
+    private void showFailure(int type, int errCode) {
+        String action;
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            action = SIGN_IN;
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            action = SHARE;
+        } else {
+            return;
+        }
+        // The application context, as the notice outlives this screen.
+        Toast.makeText(getApplicationContext(), failureText(action, errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The notice for an action and its error code; a code without wording of its own is shown as is. */
+    private static String failureText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + " cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + " failed: permission was refused";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + " failed: the request was not sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + " failed: please update WeChat";
+            default:
+                return action + " failed (code " + errCode + ")";
+        }
+    }
 }
